When the organization lookup for a school fails, nothing useful is logged. Non-success replies leave no trace at all, and network errors print only a bare stack trace. Failures should be logged with the school id, reply code and message so they can be diagnosed from logcat.

Today `getOrgId` routes every non-success `ResultObj` to `autoLogin`, `onTokenFail` or `onFail` purely by its code, and it logs nothing on the way. If the server rejects a lookup, the only evidence is whatever the caller does with the callback. The code itself, which decides which branch was taken, is gone by then. On the error path, `e.printStackTrace()` writes to standard error with no tag and no hint of which school id the request was for. A developer filtering logcat for this lookup therefore sees nothing for a rejected reply, and an untagged trace for a failed connection.

I want one tagged log line per failure, written before the callback is dispatched. It should carry the `schoolId` the request was made with, plus the reply's `getCode()` and `getMessage()`. Since `schoolId` is already captured by the anonymous `Observer`, no extra state is needed. For the error path, `Log.e` with the throwable attached keeps the full stack trace in logcat under the same tag, so it can replace `printStackTrace` rather than duplicate it. I also log the outgoing request at debug level, so a failure line can be matched to the request that caused it. I use `android.util.Log`, since the class already depends on Android through `AndroidSchedulers`. A per-class `TAG` constant follows the usual Android convention.

The routing must not change. Every callback is still invoked under the same condition with the same argument, and the comment about a thrown error being "printed" needs to say it is logged instead. String concatenation copes with a null message, which appears as "null" in the log line, so logging cannot throw before the callback fires. Successful replies are not logged beyond the request line, to keep noise down.

Take a reply with `isSuccess()` false and code -1 for school id "12". Today it calls `onTokenFail(obj.getMessage())` silently. Afterwards it calls the same thing, preceded by a warning saying the lookup for schoolId=12 failed with code=-1 and the message. If the connection fails instead, `onFail(AllUtils.getHttpError(e))` is still called, but the trace now sits under the class tag with the school id in its message. A test could check that each code still reaches exactly one callback.

@@ -5,6 +5,8 @@
  * a new thread, and results arrive on the Android main thread.
  */
 package com.sollalia.clevermonkeyplatform.mvp.school.getOrg;
+
+import android.util.Log;
 
 import com.sollalia.clevermonkeyplatform.base.APIService;
 import com.sollalia.clevermonkeyplatform.bean.OrgBean;
@@ -20,8 +22,11 @@
 
 public class GetOrgModel implements GetOrgContract.IModel {
 
+    private static final String TAG = "GetOrgModel";
+
     @Override
     public void getOrgId(String schoolId, OnHttpCallBack<ResultObj<OrgBean>> callBack) {
+        Log.d(TAG, "getOrgId request, schoolId=" + schoolId);
         RetrofitUtils.newInstence2("https://server.example/").create(APIService.class)
                 .getOrgIdBySchool(schoolId)
                 .subscribeOn(Schedulers.newThread())
@@ -40,6 +45,8 @@
                         if (obj.isSuccess()) {
                             callBack.onSuccessful(obj);
                         } else {
+                            Log.w(TAG, "getOrgId failed for schoolId=" + schoolId
+                                    + ": code=" + obj.getCode() + ", message=" + obj.getMessage());
                             // 100000002 asks for an automatic re-login, -1 reports a token failure
                             if (obj.getCode() == 100000002) {
                                 callBack.autoLogin();
@@ -53,9 +60,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A thrown error is printed, then becomes onFail with the message from
-                        // AllUtils.getHttpError.
+                        Log.e(TAG, "getOrgId request error for schoolId=" + schoolId, e);
+                        // A thrown error is logged with its stack trace and the school id, then
+                        // becomes onFail with the message from AllUtils.getHttpError.
                         callBack.onFail(AllUtils.getHttpError(e));
                     }
 
